The share channel list offers SMS, and the label "sms" maps to it, but every share entry point quietly does nothing for that channel. A user who picks SMS in a share dialog gets no response at all. Link shares and image shares on SMS should open the phone's own message composer, with the title, description and target link already filled in as the message text. Local-picture shares cannot be sent as plain text, so SMS should still do nothing there, but the code should say so plainly. Devices with no SMS app must not crash.

Right now `ShareChannel` declares `SMS("sms")`, and `fromLabel("sms")` returns it. The three share methods switch over the channel and only name QZONE, QQ, WEIXIN, WEIXIN_CIRCLE and SINA. SMS therefore lands in `default` every time. In `shareLink` and `shareBitmap` that sets `sharer = null` and returns. In `shareLocalPicture` it sets `sharer = null`, breaks, and then the null check returns. Nothing reaches the user. The comments even say so ("SMS falls to the default branch, which clears the sharer and shares nothing"), so this is a known gap and not an oversight somewhere else. The channel exists in the enum and its label round-trips, but it has no behaviour.

The reason is plain enough. Every other channel goes through a `Sharer` subclass that wraps a vendor SDK, and no SMS sharer exists. SMS needs no SDK, though. The platform already has a composer reachable through an intent. `ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra opens the default messaging app with the text filled in and no recipient chosen. That fits this utility well: it already holds the `Activity`, which is all I need to start the intent.

I'll keep the SMS path inside this class as a private helper and not invent a `Sharer` subclass. A sharer would have to implement `doShare` for a String image, `doShare` for a Bitmap, `doShareLocalPicture` and `onActivityResult`. I don't know that interface's exact shape beyond how it is called here, and an SMS sharer would leave most of those methods empty. A helper taking title, description and target link covers exactly what SMS can carry. `sharer` is set to null for SMS, which matches the current value after an SMS request, so `handleActivityResult` keeps doing nothing in that case. That is correct, because the composer returns nothing we act on.

The message body is built from title, description and targetUrl in that order, one per line. Empty or whitespace-only parts are skipped, and each part is trimmed, so there are no blank lines or stray leading newlines. I use `TextUtils.isEmpty` for null and empty, which the file already uses in `fromLabel`, and then a trimmed-length check. For example, `shareLink(SMS, "A", " B ", img, "C")` today clears the sharer and returns. With the change it opens the composer with body "A\nB\nC". With title "A", description null and targetUrl "C", the body becomes "A\nC". Today that call also does nothing.

The image argument of `shareLink` and the bitmap of `shareBitmap` cannot travel in a plain text message. Sending an MMS would need a content URI for the bitmap and a different intent. That is a separate feature and would mean writing the bitmap to storage. So SMS sends only the text and link, and I say that in the comments at both switches. `shareImageResource` decodes a drawable and forwards to `shareBitmap`, so it picks up SMS support for free. The decoded bitmap is simply unused on that path. A caller that passes a channel from its share dialog to `shareImageResource` would now see the composer open for SMS where it saw nothing before. That is the point of the change.

`shareLocalPicture` only gets a path, with no title or text. A text-only SMS would carry nothing useful. I considered reporting it through `DebugUtils.assertUnreachableWithMessage` the way QZONE is reported. But callers pass whatever channel the user picked straight into this method, and an assertion could abort debug builds for a choice the UI allows. So SMS gets an explicit case that sets `sharer = null` and breaks. The existing null check then returns, exactly as today. The behaviour is unchanged, but the reason is now written at the switch and not hidden in `default`. The `default` branch stays for safety, though every current enum value is now named.

Some devices, such as Wi-Fi-only tablets, have no activity that handles `smsto:`, and `startActivity` would throw `ActivityNotFoundException`. I catch that and log a warning with the class's existing `TAG`. That constant is declared but otherwise unused in these lines, so this gives it a natural use. I chose catching over checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. I can't confirm the manifest from here, so try/catch is the robust choice. Staying silent after the log matches how the default branches behave: they just return.

This needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.util.Log`. All are platform classes, so no new dependency comes in. Nothing public changes signature. `ShareChannel`, the constants, both constructors and the five public methods keep their shapes. So every existing call site compiles and behaves the same for the five SDK channels. `callBackListener` is still unused, as before. Wiring it up would need knowledge of the listener's methods, which I don't have, and it is a different concern anyway.

Several comments become false and need mending. The class header says each share call replaces the sharer field, and it should mention that SMS opens the composer and clears it. The Chinese javadoc lists the supported destinations and should add SMS with a text-and-link note. The `sharer` field comment names SMS as an example of the default branch. The comments above the `shareLink` and `shareLocalPicture` switches both describe SMS as falling to default. I rewrite each one to describe the new behaviour precisely.

The SMS case goes first in each switch and does not sit next to `default`. That keeps the text-channel path visually separate from the SDK channels. It also means the `return` comes right after the composer starts, so control never reaches `sharer.doShare` with a null sharer. The return is the important part: if SMS only broke out of the switch, the following `sharer.doShare` would throw a NullPointerException.

For tests, I'd pin down the body builder first, since it's the only logic here. Title, description and link give three lines. Null and whitespace-only parts are skipped. Surrounding spaces are trimmed. All-empty input gives an empty body, which still opens the composer with nothing filled in. That is harmless, and the user can type.

At the intent level, a Robolectric-style check should assert that `shareLink(SMS, …)` starts an `ACTION_SENDTO` intent whose data is `smsto:` and whose `sms_body` equals the expected body. It should also assert that `handleActivityResult` afterwards does nothing, because `sharer` is null. A second test should check that with no SMS handler installed the call returns without throwing. A third should check that `shareLocalPicture(SMS, path)` starts nothing, as today.

@@ -3,15 +3,20 @@
  * description and target link together with an image string, a bitmap, or a local picture path.
  * Each share call replaces the sharer field. handleActivityResult forwards results to that latest
  * sharer, so results reach only the most recent share. The public constants gather SDK settings, a
- * temporary directory name and length limits.
+ * temporary directory name and length limits. SMS has no Sharer: link and bitmap shares on that
+ * channel clear the sharer field and open the system SMS composer with the title, description and
+ * target link as the message text.
  */
 package com.rentalia.yingyuword.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentalia.yingyuword.user.share.QQFriendSharer;
 import com.rentalia.yingyuword.user.share.QQZoneSharer;
@@ -23,7 +28,7 @@
 
 /**
  * 分享工具类.
- *   分享到朋友圈、分享到QQ好友、分享到QQ空间；
+ *   分享到朋友圈、分享到QQ好友、分享到QQ空间、分享到短信（仅文字和链接）；
  *   分享链接、本地图或远程图、本地图；
  *   外部需要在Activity中重写onActivityResult(...)方法并调用handleActivityResult()；
  */
@@ -107,8 +112,8 @@
      */
     private Activity activity;
     /**
-     * Sharer of the latest share call; it is null before any share and after a channel reaches a
-     * default branch, such as SMS.
+     * Sharer of the latest share call; it is null before any share, after an SMS share (which has
+     * no Sharer and no activity result to handle) and after a channel reaches a default branch.
      */
     private Sharer sharer;
     private SharerCallBackListener callBackListener;
@@ -136,8 +141,13 @@
                           final String image, final String targetUrl) {
 
         // channel must not be null, since a switch on a null enum throws NullPointerException. SMS
-        // falls to the default branch, which clears the sharer and shares nothing.
+        // has no Sharer: it clears the sharer and opens the system SMS composer with the title,
+        // description and targetUrl; the image cannot travel in a text message and is dropped.
         switch (channel) {
+            case SMS:
+                sharer = null;
+                shareBySms(title, description, targetUrl);
+                return;
             case QZONE:
                 sharer = new QQZoneSharer(activity);
                 break;
@@ -165,7 +175,12 @@
     /** 分享Bitmap：图片分享 */
     public void shareBitmap(final ShareChannel channel, final String title, final String description,
                             final Bitmap bitmap, final String targetUrl) {
+        // The bitmap cannot travel in a text message, so SMS sends only the text and targetUrl.
         switch (channel) {
+            case SMS:
+                sharer = null;
+                shareBySms(title, description, targetUrl);
+                return;
             case QZONE:
                 sharer = new QQZoneSharer(activity);
                 break;
@@ -190,8 +205,12 @@
 
     /** 分享本地图片 */
     public void shareLocalPicture(ShareChannel channel, String picturePath) {
-        // QZONE is reported through DebugUtils as unsupported; SMS goes to the default branch.
+        // QZONE is reported through DebugUtils as unsupported. SMS carries text only and there is
+        // no text here, so it clears the sharer and shares nothing.
         switch (channel) {
+            case SMS:
+                sharer = null;
+                break;
             case QZONE:
                 DebugUtils.assertUnreachableWithMessage("shareLocalPicture to QQZone NOT support");
                 break;
@@ -229,4 +248,39 @@
             sharer.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens the system SMS composer with title, description and targetUrl as the message body, one
+     * per line, skipping empty parts. Without an SMS app it only logs a warning.
+     */
+    private void shareBySms(String title, String description, String targetUrl) {
+        StringBuilder body = new StringBuilder();
+        appendSmsLine(body, title);
+        appendSmsLine(body, description);
+        appendSmsLine(body, targetUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body.toString());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no SMS composer.
+            Log.w(TAG, "no activity can send SMS", e);
+        }
+    }
+
+    /** Appends the trimmed text as a new line of the SMS body unless it is null or blank. */
+    private static void appendSmsLine(StringBuilder body, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String line = text.trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(line);
+    }
 }
